Changing the password always goes to the server, even when the request cannot possibly be valid. An empty new password, or one identical to the old one, costs a round trip and leaves the answer to the server. Worse, if encrypting either password throws, the failure is only printed and a request is still sent without the password fields. I would like the task to catch these cases locally: send nothing, and report them through the existing failure result with a short explanatory text, so the user gets an immediate and clear answer.

Today `changePassword` builds an `ApiRequest` for "ZUCenter/UserPasswordChange" and puts both passwords into it inside one try block. If `PasswordEncryptor.encrypt` throws, the catch only prints the stack trace. The request is then sent anyway, missing the field that failed and every field after it. The comment above that block says exactly this. Nothing checks the passwords themselves either. An empty new password, or a new password equal to the old, is encrypted and sent like any other, and the user only learns the outcome from whatever the server says.

All three situations are known before any network traffic happens, so the task can settle them itself. The result channel already has a code for "failed, here is a text to show": 68. Callers already handle it, because server errors arrive that way with `msg.obj` holding the text from `ErrorMessages`. That text is probably a plain String. Reusing 68 with a String in `obj` means no caller needs to learn a new code. A fresh `what` value would simply be ignored by existing handlers, leaving the user with a dialog that closes and nothing else, so I don't want that.

I keep the check inside the task rather than leaving it to the screens that start it. `ApiClient` constructs the task directly with the raw old and new passwords, and the task is the one place every password change passes through. A small private method returns an error text, or null when the passwords are acceptable. A second private method wraps a text into a message with `what` 68 from `handler.obtainMessage()`. The encryption step moves before the `ApiRequest` is created. Each result goes into a local variable first, so a throw returns a local failure instead of falling through to `api.execute()`. The three texts become package-level constants next to the fields, written in the same language as the existing comments.

On ordering: emptiness is tested first, then equality, then encryption. For emptiness I compare `length() == 0` without trimming, since spaces can be legitimate password characters. A null new password counts as empty. `newPassword.equals(oldPassword)` copes with a null old password by returning false. In every local failure path the method returns before `setOnDismissListener` is called, so no cancel listener is attached to the dialog. `deliverResult` still runs from `onPostExecute`: it dismisses the dialog if it is showing and posts the message, so the progress dialog closes exactly as it does after a server answer.

Two examples. With old "abc123" and new "abc123", the present code encrypts both, sends them, and returns 67, 68 or -999 depending on the server. With the new code the server is never contacted, and the handler receives `what` 68 with `obj` "新密码不能与旧密码相同". With new "", the present code sends an encrypted empty string. The new code posts 68 with "新密码不能为空". If encrypting the old password throws, the present code sends a request carrying neither password. The new code posts 68 with "密码加密失败，请重试" and sends nothing.

The success path and the parsing path are untouched. A valid pair is encrypted, sent with both fields, and the reply is parsed as before into 67, 68 with the `ErrorMessages` text, or -999. The header comment currently says 68 means a server error. It needs to say that 68 also covers a request rejected locally, and to list when that happens. The inline comment about the request being sent despite an encryption failure becomes false and has to be replaced.

For tests, I would pin down four things. Equal passwords and an empty new password each yield `what` 68 with the matching text, and `ApiRequest.execute` is never reached. An encryptor that throws yields 68 with the encryption text. A normal pair still reaches the server with both "OldPassword" and "NewPassword" set. It is also worth asserting that the progress dialog is dismissed in the local failure cases, since `deliverResult` is the only thing closing it there.

The protocol with the server does not change: the same method name and the same field names, sent only when the input is usable. Callers compile unchanged, because the constructor and the result codes they see are the same.

@@ -3,8 +3,10 @@
  * to a WeakHandler. Both passwords are passed through PasswordEncryptor first. A
  * PasswordChangeDismissListener on the progress dialog cancels the request if the dialog is
  * dismissed first. deliverResult closes the dialog if it is still showing and forwards the
- * message. The value of what is 67 on success, 68 with an error text for a server error, and -999
- * when the reply cannot be parsed.
+ * message. The value of what is 67 on success, 68 with an error text for a server error or for a
+ * request rejected locally, and -999 when the reply cannot be parsed. A request is rejected
+ * locally, without contacting the server, when the new password is empty, equals the old one, or
+ * either password cannot be encrypted.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -31,6 +33,11 @@
     final String oldPassword, newPassword;
 
     final WeakHandler handler;
+
+    //本地校验失败时的提示
+    static final String MESSAGE_EMPTY_PASSWORD = "新密码不能为空";
+    static final String MESSAGE_SAME_PASSWORD = "新密码不能与旧密码相同";
+    static final String MESSAGE_ENCRYPT_FAILED = "密码加密失败，请重试";
 
     PasswordChangeTask(ApiClient api, Context context, String oldPassword, String newPassword, ProgressDialog progressDialog, WeakHandler handler) {
         this.api = api;
@@ -62,15 +69,25 @@
     protected Message changePassword(String[] params) {
         String methodName = "ZUCenter/UserPasswordChange";
 
-        ApiRequest api = new ApiRequest(methodName, context);
-        // If encryption throws, the exception is only printed and the request is still sent,
-        // without the field that failed and any field after it.
+        //发送请求前先在本地校验
+        String localError = checkPasswords();
+        if (localError != null) {
+            return localFailure(localError);
+        }
+
+        // If encryption throws, nothing is sent and a local failure is reported instead.
+        String encryptedOld, encryptedNew;
         try {
-            api.putString("OldPassword", PasswordEncryptor.encrypt(oldPassword));
-            api.putString("NewPassword", PasswordEncryptor.encrypt(newPassword));
+            encryptedOld = PasswordEncryptor.encrypt(oldPassword);
+            encryptedNew = PasswordEncryptor.encrypt(newPassword);
         } catch (Exception e) {
             e.printStackTrace();
+            return localFailure(MESSAGE_ENCRYPT_FAILED);
         }
+
+        ApiRequest api = new ApiRequest(methodName, context);
+        api.putString("OldPassword", encryptedOld);
+        api.putString("NewPassword", encryptedNew);
         //对话框关闭时取消请求
         progressDialog.setOnDismissListener(new PasswordChangeDismissListener(this, api));
 
@@ -101,4 +118,27 @@
         }
         return msg;
     }
+
+    /*
+     * 本地校验，返回错误提示；校验通过时返回null
+     */
+    private String checkPasswords() {
+        if (newPassword == null || newPassword.length() == 0) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /*
+     * 本地校验失败，不发送请求
+     */
+    private Message localFailure(String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.what = 68;
+        return msg;
+    }
 }
